Every successful call to getJniApiParam registers the same SIM-state receiver again. A client that asks for the API param several times therefore leaves several registrations, and each SIM state change can reach the receiver once per registration. The receiver should be registered once for the life of the binder, no matter how often the param is requested. A failed card open should still register nothing.

Today getJniApiParam opens the card through CCHandleInit and returns null if that fails. On success it builds a fresh IntentFilter for SIM_STATE_CHANGED and calls context.registerReceiver with the same receiver field, then returns super.getJniApiParam(). Nothing records that registration already happened. The comment in the code even says registration happens again on every successful call. The binder is a process-wide singleton and its callers ask for the param repeatedly (the test suite calls getJniApiParam more than once on the same binder), so the registrations pile up. On Android, registering one receiver object again with another matching filter adds a second filter for it. So a single SIM_STATE_CHANGED broadcast is probably delivered once per filter.

Take three successful calls in a row as an example. Under the present lines there are three filters, and one SIM removal probably runs onReceive three times, each reading the SIM state and possibly starting handleSimAbsent with its CloseSEService call. With the fix, the first call registers, the next two find the registration in place, and the same removal gives one onReceive. In another sequence, a failed open followed by a success registers exactly once under both the old and the new lines, because the failure returns before any registration.

I move the registration into a small synchronized method and back it with a flag that is set only after registerReceiver returns. If registration ever throws, the flag stays false and a later call can try again. The synchronized keyword matters because binder calls arrive on pool threads, and two concurrent getJniApiParam calls could otherwise both see the flag as false. The method locks the same monitor as canUse, setCardChangeListener and notifyListenerChange, but it holds it only briefly, so contention is not a concern.

I also considered calling unregisterReceiver before each registerReceiver. That throws IllegalArgumentException the first time, because nothing is registered yet, so it would need a try/catch. It would also churn the registration on every call and briefly leave a window with no receiver at all. A flag is simpler and matches how the receiver is used: it is never unregistered, since handleSimAbsent ends the process. The log line about registration moves with the call, so it now appears once instead of on every request. The comment claiming re-registration on each call becomes false and goes away.

A test should call getJniApiParam twice with a card that opens and check that the context holds exactly one registration for SIM_STATE_CHANGED. A second test should make the open fail and confirm the result is null with no receiver registered. Because the binder is a static singleton, the flag probably carries over between tests in the same JVM, just as the stored context already does. Tests that count registrations may need to account for that.

@@ -112,12 +112,9 @@
         }
 
         //当卡不存在时，退出子进程
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("android.intent.action.SIM_STATE_CHANGED");
-        // Registration happens again on every successful call.
-        context.registerReceiver(receiver, filter);
-
-        Log.w(TAG, "Sim ------registerReceiver--------!");
+        // The receiver is registered only on the first successful call; later calls reuse it.
+        registerSimReceiver();
+
         return super.getJniApiParam();
     }
 
@@ -320,6 +317,27 @@
         }
     }
 
+    /**
+     * Set once the SIM-state receiver has been registered, so later getJniApiParam calls do not
+     * add another registration of the same receiver.
+     */
+    private boolean simReceiverRegistered = false;
+
+    /**
+     * 注册sim卡状态监听，只注册一次
+     */
+    private synchronized void registerSimReceiver() {
+        if (simReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.intent.action.SIM_STATE_CHANGED");
+        context.registerReceiver(receiver, filter);
+        simReceiverRegistered = true;
+
+        Log.w(TAG, "Sim ------registerReceiver--------!");
+    }
+
     BroadcastReceiver receiver = new BroadcastReceiver() {
 
         private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
